The template grid for one category works, but the logic that turns a server reply into a page of templates is all packed into a single anonymous response callback. Unwrapping, parsing, swallowing parse failures, toggling the empty view and deciding whether to fetch the next page are tangled together in nested branches. The "NEW" title rule is also a bare literal buried in onCreate. I want this reorganised so that each concern can be read, and later tested, on its own. Paging, empty-view behaviour and titles must stay exactly as they are today.

Right now getListAsync hands HttpRequest.getAllTemplate an anonymous OnHttpResponseListener that does everything in one body. It declares a null list and runs the double JSON.parseObject unwrap through "result" and "object" inside a try. It parses with JsonUtil.fromJsonArray and prints and swallows any exception. After that comes an if / else-if: a non-empty list hides rvBaseImageView, calls onLoadSucceed and, when the page held exactly PAGE_SIZE items, recurses into getListAsync(page + 1). An empty or null list on page 1 shows rvBaseImageView. The logic is correct, but the mutable null-initialised local, the try that only exists to leave that local null, and the branch that treats "nothing" and "failure" alike all sit in one place. To follow the paging rule I have to read past the parsing code first.

The title choice has a similar small awkwardness. onCreate compares type against an inline "NEW" and builds the title in the same expression that looks up the TextView. The rule itself is simple: only "NEW" gives "最新模板", and anything else, null included, gives "热门模板". It deserves a name, because the class comment describes it as a rule of its own.

The obvious split follows those concerns. The first piece is a pure, static parse step: it takes the raw json string and returns the template list, or null when unwrapping or parsing throws. It needs no activity state, so making it static makes that clear and keeps it testable without a running activity. The second piece is an instance method that takes the page number and the parsed list and applies the display and paging rules. The listener body then shrinks to one line that feeds the first into the second. The title rule becomes a small static helper next to createIntent, and the "NEW" literal becomes a private constant.

I considered moving the try/catch into the page handler, or letting the parse step return an empty list instead of null. Returning an empty list would be tidier, but JsonUtil.fromJsonArray can probably return null on its own for some inputs, so the handler has to accept null anyway. Keeping null as the failure value means I don't mix a second convention into the code. I also considered turning the recursion into a loop, but the next request is asynchronous and each page is only known after its callback, so recursion through getListAsync stays as it is.

In the page handler I invert the condition into an early return. A null or empty list shows the empty view only when page is 1, and otherwise does nothing. The success path then reads straight down: hide rvBaseImageView, call onLoadSucceed(page, list), and request page + 1 if list.size() == PAGE_SIZE. I use list.isEmpty() in place of the size() > 0 test. For a non-null list that is the exact negation, so the branches match the current ones one for one. The explanatory comments move with the code they describe. The note about failures behaving like an empty response goes to the parse helper. The notes about 40-then-7 and about empty later pages go to the handler, where they stay accurate.

Consider a category whose server returns 40 templates on page 1 and 7 on page 2. Today the first callback parses 40 items, hides the empty view, calls onLoadSucceed(1, list) and, because 40 equals PAGE_SIZE, calls getListAsync(2). The second callback parses 7, calls onLoadSucceed(2, list) and stops. Under the new structure the parse helper returns the 40-item list, the handler takes the success path with the same three steps in the same order, then the 7-item list again ends the chain after page 2. The requests, their parameters (page, 40, type, 200) and the calls into the base class are identical.

Now take a first-page reply whose "result" field is missing. Today JSON.parseObject(null) or the getString chain throws, the catch prints the trace, list stays null, the first branch is skipped, and page == 1 makes rvBaseImageView visible. Afterwards the parse helper catches the same exception, prints it and returns null, and the handler's early branch sees page 1 and shows the empty view. A broken reply on page 3 is silently ignored in both versions, so the grid keeps pages 1 and 2 and the empty view stays hidden.

The title stays the same for every input. createIntent with "NEW" gives "最新模板". "HOT", any other string, or a missing extra, where getStringExtra returns null, gives "热门模板", since TYPE_NEW.equals(null) is false just as "NEW".equals(null) is. The public TYPE key and the createIntent signature stay unchanged, so callers such as MakeView, which pass data.getType() through createIntent, and the Robolectric test, which builds the activity from the started intent, keep working without changes. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to change. setList and the adapter callback don't touch parsing, and onCreate still reads type before setting the title and before onRefresh, so the comment there stays true. The class-level comment describes behaviour rather than structure and remains accurate.

For tests, the static parse step can now be pinned down directly. A well-formed wrapped array should yield the beans, a missing "result" or "object" should yield null, and a non-array "object" should yield null. For the handler, the cases to cover are: an empty list on page 1 shows the view, an empty list on page 2 leaves it alone, a 40-item page triggers exactly one follow-up request, and a shorter page triggers none. The title helper needs "NEW", another value and null.

@@ -33,11 +33,17 @@
 public class EmojiMakeMoreActivity extends BaseListActivity<AllTemplateObjectBean, GridView, GridMakeMoreAdapter> {
     private static final int PAGE_SIZE = 40;
     public static final String TYPE = "type";
+    private static final String TYPE_NEW = "NEW";
     private View rvBaseImageView;
     private String type;
 
     public static Intent createIntent(Context context, String type) {
         return new Intent(context, EmojiMakeMoreActivity.class).putExtra(TYPE, type);
+    }
+
+    /** 只有 NEW 是最新模板，其它类型（包括 null）都当热门模板 */
+    private static String titleFor(String type) {
+        return TYPE_NEW.equals(type) ? "最新模板" : "热门模板";
     }
 
     @Override
@@ -47,7 +53,7 @@
         // Read before the title is set and before onRefresh, since the title choice and every page
         // request both depend on it.
         type = getIntent().getStringExtra(TYPE);
-        ((TextView) findViewById(R.id.tv_more_title)).setText("NEW".equals(type) ? "最新模板" : "热门模板");
+        ((TextView) findViewById(R.id.tv_more_title)).setText(titleFor(type));
         rvBaseImageView = findViewById(R.id.rvBaseImageView);
         initView();
         initData();
@@ -76,28 +82,41 @@
         HttpRequest.getAllTemplate(page, PAGE_SIZE, type, 200, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String json, Exception error) {
-                List<AllTemplateObjectBean> list = null;
-                try {
-                    // Failures while unwrapping or parsing are swallowed and leave list null, so a
-                    // broken response behaves like an empty one.
-                    String object = JSON.parseObject(JSON.parseObject(json).getString("result")).getString("object");
-                    list = JsonUtil.fromJsonArray(object, AllTemplateObjectBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (list != null && list.size() > 0) {
-                    rvBaseImageView.setVisibility(View.GONE);
-                    onLoadSucceed(page, list);
-                    // A page of exactly 40 items triggers a request for the next page. With 40
-                    // then 7 items, loading stops after page 2. An empty later page leaves both
-                    // the grid and the empty view as they were.
-                    if (list.size() == PAGE_SIZE) {
-                        getListAsync(page + 1);
-                    }
-                } else if (page == 1) {
-                    rvBaseImageView.setVisibility(View.VISIBLE);
-                }
+                onPageResponse(page, parseTemplates(json));
             }
         });
     }
+
+    /**
+     * 从 result 再到 object 取出模板数组。Failures while unwrapping or parsing are swallowed and
+     * give null, so a broken response behaves like an empty one.
+     */
+    private static List<AllTemplateObjectBean> parseTemplates(String json) {
+        try {
+            String object = JSON.parseObject(JSON.parseObject(json).getString("result")).getString("object");
+            return JsonUtil.fromJsonArray(object, AllTemplateObjectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 显示一页，满页时接着取下一页 */
+    private void onPageResponse(int page, List<AllTemplateObjectBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Only the first page decides the empty view. An empty later page leaves both the
+            // grid and the empty view as they were.
+            if (page == 1) {
+                rvBaseImageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        rvBaseImageView.setVisibility(View.GONE);
+        onLoadSucceed(page, list);
+        // A page of exactly 40 items triggers a request for the next page. With 40 then 7 items,
+        // loading stops after page 2.
+        if (list.size() == PAGE_SIZE) {
+            getListAsync(page + 1);
+        }
+    }
 }
